When the welcome fragment is opened with an empty list of screens, the user gets a blank page with nothing to tap, and the host never receives the command it passed in. The host should be told to move on, once, as though the user had skipped.

The host hears from this fragment only through OnContinueListener, and both callbacks stand for something the user does on a screen: onContinued even carries the WelcomeScreen. At present onActivityCreated checks the activity, stores it as listener and stops there. If the list of screens is empty, there is probably no row to carry a button, so neither callback can fire. MainActivity passes both a screenList and a returnCommand to newInstance, so in that case the command would simply be stranded behind an empty page.

Of the two callbacks, onSkipped is the one that fits. It takes only the command, whereas onContinued would need a screen that does not exist. Rejecting an empty list with an exception would turn a dead end into a crash, and asking every caller to check first would leave the fragment with the same trap. No analytics event goes out on this path, since the user has not tapped anything and there is no screen to name.

Timing needs care. Calling the host straight from onActivityCreated could land in the middle of a fragment transaction, and a host that replaces the fragment synchronously would then fail. I therefore wait for onResume and post the call to the view, and the posted method checks isResumed in case the fragment has been paused meanwhile. A pause before delivery leaves emptyListSkipped false, so the next resume tries again. Once the call is made the flag is true, so coming back from another activity does not repeat the skip. The flag lives in the instance only, so a recreated fragment that is still showing an empty list reports again, which is right because the page is still blank.

With an empty list and a command, the present code binds the listener and nothing follows; the new code calls onSkipped with that command once. With a null command it passes null on. With one screen in the list, the isEmpty check in onResume is false and nothing is posted. A test should pin down those cases, plus a second resume after delivery producing no further call.

@@ -42,9 +42,13 @@
      */
     private Command command;
     private OnContinueListener listener;
+    private boolean emptyListSkipped;
 
     public interface OnContinueListener {
 
+        /**
+         * Also called once, without a tap, when there are no screens to show.
+         */
         void onSkipped(Command command);
 
         void onContinued(WelcomeScreen screen, Command command);
@@ -135,6 +139,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (screens.isEmpty()) {
+            // Posted so that the host is not called in the middle of a fragment transaction.
+            getView().post(this::skipEmptyList);
+        }
+    }
+
+    private void skipEmptyList() {
+        if (isResumed() && !emptyListSkipped) {
+            emptyListSkipped = true;
+            listener.onSkipped(command);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecycler(view);
